ProjectSituationAdapter accepts an item click listener through setOnItemClickListener, but tapping a project card never calls it, so the screen cannot respond to a chosen project. Taps on a card should reach the registered listener with that card's holder and current position.

The adapter keeps an IOnClickLisenter in the listener field and exposes setOnItemClickListener to store it. Nothing in onBindViewHolder ever reads that field. The bind only sets the project name and builds a new nested ring adapter and layout manager. A caller that registers a listener gets no callbacks at all. The interface's setOnItemClickLisenter takes a holder and a position, which fits a tap on the whole card.

I want to attach a click listener to myViewHolder.itemView during bind. The simplest version would capture the final position parameter of onBindViewHolder. But a row can be moved or removed after it is bound. A captured position then goes stale, and the callback would name the wrong project in mDatas. Reading myViewHolder.getAdapterPosition() at click time avoids that. It returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset, and I skip the callback in that case. I also skip it when no listener is registered, which keeps the two-argument setup and callers that never set a listener working as they do now. setFeedbackClickLisenter has no matching button in this layout, so I leave it unraised and say so in the setter's comment rather than invent a trigger.

Edge cases: each bind replaces the click listener on the card, so a recycled holder never keeps a handler from an earlier project. The nested RecyclerView probably takes touches on the rings themselves. A tap directly on a ring may then not reach the card, while taps on the title area will. A test should check two things. With three projects and a listener set, a click on the second card calls setOnItemClickLisenter with position 1. With no listener set, a click does nothing and does not throw.

For example, take three projects. Today, tapping the second card does nothing, even after setOnItemClickListener was called. With the change, the listener receives that card's holder and position 1. If the first project is then removed and adapter notifications are sent, the same card reports position 0 instead of a stale 1.

@@ -103,6 +103,18 @@
 
         myViewHolder.tvProjectName.setText(data.getProjectName());
 
+        // Forwards taps on the whole card to the registered listener, if any. The position is read
+        // when the tap happens, so the callback names the project the card shows at that moment.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.setOnItemClickLisenter(myViewHolder, currentPosition);
+                }
+            }
+        });
+
         // Passes this project's type list, the shared color and rate maps, and the project name. A
         // new adapter is made on every bind, so a recycled holder is rebuilt for the project now
         // at this position.
@@ -130,6 +142,10 @@
         return colors;
     }
 
+    /**
+     * Registers the callback for taps on a project card. Passing null stops further callbacks.
+     * This adapter raises only setOnItemClickLisenter, never setFeedbackClickLisenter.
+     */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
     }
